The task reward dialog can pass on the same reward twice. The close button claims at once but leaves the countdown running, and it can still be tapped while the rewarded video is being requested, so the video path may claim again afterwards. Tapping the double button again may also ask for a second video. One dialog must give out its reward at most once: the first claim wins, and anything arriving later is ignored, including its click event. Closing must keep working while the video loads, and a host without a RewardCallback must still get today's exception.

The dialog has two ways to hand over a reward. The close listener looks up a RewardCallback, calls collectCoin with a Result2 built from false and two nulls, dismisses and logs an event. The finish block of the countdown clears tvTime, calls AuthGate.showRewardedVideo, looks up the callback again, calls collectCoin with the returned result and dismisses. Neither path leaves any trace that the other could check, and that is the cause of the problem: each one assumes that it is the only one.

The overlap is easiest to see while the video is being requested. showRewardedVideo produces a result that the finish block then uses, and it is given the loading view, so it probably suspends for as long as the video loads and plays. The close listener has no condition on it, so if the loading view does not swallow the touch, a tap claims the plain reward during that wait. When the video result arrives, the finish block goes on to its own collectCoin call.

What follows depends on how CountdownTimer treats viewLifecycleOwner. It probably cancels its work when the view is destroyed, which would hide the problem in many cases, but that still has to be checked. dismissAllowingStateLoss only schedules a fragment transaction, so a short window remains between the tap and the destruction of the view. In that window the countdown can also reach its end and request a video for a reward that has already been handed over. I do not want the number of claims to depend on that timing.

Take a dialog with taskId 7 and rewardCount 50, where the countdown has ended and the user closes while the video loads. Today the host receives collectCoin(7, 50, Result2(false, null, null)). If the finish block survives, the host then receives collectCoin(7, 50, result) as well. If the dialog is already detached by then, the lookup finds no parent fragment and requireActivity() throws an IllegalStateException instead. With the new code the host receives only the first call, and the late result is dropped before any lookup happens.

The second example is the double button. Its listener calls countdown.cancelAndFinish() and logs an event on every accepted tap. The debounce only spaces taps out, so a second tap a few seconds into a slow load gets through and probably runs the finish block again, which means two video requests and two claims of 50 for task 7. With the new code the first tap starts the video and disables ivDouble, and any tap that still gets through returns before cancelAndFinish and before the event.

I model the progress as a small private enum, ClaimStage, with COUNTING, PLAYING_VIDEO and CLAIMED. A single claimed flag would stop the second collectCoin, but it would not stop a second video request, because at that moment nothing has been claimed yet. Two separate flags would cover both cases but would also allow combinations that mean nothing. One value that only moves forward states the rule directly, and each entry point can compare against it.

The step from COUNTING to PLAYING_VIDEO lives in beginVideo, which returns false when the dialog is already past the countdown. The finish block calls it first and leaves if the answer is false. The double button must not change the stage itself: cancelAndFinish leads into the finish block, and beginVideo would then refuse the very video the user has just asked for. So the listener only checks that the stage is still COUNTING and leaves the transition to the finish block.

The step to CLAIMED lives in claimOnce. It returns false if the reward is already claimed. Otherwise it looks up the callback, records the stage, runs the collectCoin call and dismisses. The order matters in two ways. The stage is recorded before collectCoin runs, so a host that reacts synchronously and somehow triggers another claim finds the door shut. The lookup comes before the stage is recorded, so a missing RewardCallback does not leave the dialog marked as claimed when nothing was passed on.

I let claimOnce take the collectCoin call as a lambda instead of taking the ad result as a parameter. The two paths differ only in that third argument, and with the lambda each collectCoin call stays at the place that knows where its result comes from. The shared method then deals only with when a claim may happen. The callback lookup, which exists twice today with the same exception, becomes one method, so the two paths cannot drift apart in how they find their host.

The code suggests two simpler fixes, and I reject both. One is to disable the close button once the video is requested. That also prevents a double claim, but a user stuck on a load that never finishes would lose the way out that the button offers today. The other is to stop the countdown from the close listener. The only stopping call I know here is cancelAndFinish, which finishes as well as cancels, and finishing is exactly what must not happen after a close.

Keeping close active during the load has one cost: a user who closes at that point gets the plain reward even if the video would have completed. That is already what the first claim does today, and I think it is the honest reading of a close tap. Whether the video request itself is abandoned still depends on CountdownTimer and AuthGate, so a video may appear after the dialog is gone. Its result no longer reaches the host through this dialog.

For hosts, little changes in the ordinary case. The dialog is opened through newInstance with a task id, a coin count and a text, and that call stays as it is. A host still gets collectCoin with the same arguments, followed by the dismissal, and the exception for a missing RewardCallback keeps its type and its message arguments. What does differ is that ignored taps on either button no longer log an event. The stage lives only in the dialog instance, so a dialog that the system recreates starts a fresh countdown, and I leave that case out of this work.

A test should use a host that implements RewardCallback and records its calls. Closing during the countdown must give one call with the Result2 of false and two nulls, even if the finish block runs afterwards. Letting the video finish must give one call with exactly the returned result. Closing while the video is pending and then delivering its result must give only the first call and no exception. Running the finish block twice must request one video, and a host without the interface must still fail on close.

@@ -3,8 +3,8 @@
  * a RewardCallback. The callback is looked up on the parent fragment first, then on the host
  * activity. newInstance stores the task id, count and text as arguments. onViewCreated reads them
  * back into fields that both claim paths use. The countdown's finish block plays a rewarded video
- * and claims with its result, while the close button claims at once without one; both paths then
- * dismiss the dialog.
+ * and claims with its result, while the close button claims at once without one. Whichever path
+ * claims first dismisses the dialog, and the other one then does nothing.
  */
 package com.obrato.quiz2.ui.task
 
@@ -34,6 +34,20 @@
      */
     private var taskId: Int = 0
     private var rewardCount: Int = 0
+
+    /**
+     * How far the claim has got. It only moves forward, so a reward is passed on at most once.
+     */
+    private enum class ClaimStage {
+        // The countdown runs; no video has been requested yet.
+        COUNTING,
+        // The rewarded video has been requested; closing still claims without it.
+        PLAYING_VIDEO,
+        // The reward has been passed on and the dialog is being dismissed.
+        CLAIMED
+    }
+
+    private var claimStage = ClaimStage.COUNTING
 
     companion object {
         /**
@@ -66,6 +80,8 @@
             1.2f
         )
         binding.ivDouble.setOnDebouncedClickListener {
+            // Only a running countdown can be cut short; a later tap must not request a video.
+            if (claimStage != ClaimStage.COUNTING) return@setOnDebouncedClickListener
             countdown.cancelAndFinish()
             logEvent(StringCodec.decode(byteArrayOf(), byteArrayOf()))
         }
@@ -74,19 +90,12 @@
         countdown.start()
 
         binding.ivClose.setOnDebouncedClickListener {
-            // If neither the parent fragment nor the activity implements RewardCallback, this
-            // throws an exception whose message is built from this class and RewardCallback.
-            val callback = (parentFragment as? RewardCallback) ?: (requireActivity() as? RewardCallback)
-                ?: throw Exception(
-                    MessageCodec.decodeInto(
-                        byteArrayOf(), byteArrayOf(),
-                        StringBuilder().append(javaClass), RewardCallback::class.java
-                    )
-                )
-            // Closing claims without playing a video, passing a Result2 built from false and two
-            // nulls.
-            callback.collectCoin(taskId, rewardCount, AdLoader.Result2(false, null, null))
-            dismissAllowingStateLoss()
+            // Closing claims without waiting for a video, passing a Result2 built from false and
+            // two nulls. It stays available while the video loads, whose result is then dropped.
+            val claimed = claimOnce { callback ->
+                callback.collectCoin(taskId, rewardCount, AdLoader.Result2(false, null, null))
+            }
+            if (!claimed) return@setOnDebouncedClickListener
             logEvent(StringCodec.decode(byteArrayOf(), byteArrayOf()))
         }
 
@@ -98,29 +107,20 @@
 
     }
 
-    // Ticks the remaining time; when it ends, loads the ad result and claims the reward with it.
+    // Ticks the remaining time; when it ends, plays the video and claims, unless already claimed.
     private val countdown by lazy {
         CountdownTimer(viewLifecycleOwner, onTick = {
             binding.tvTime.text = "$it" + StringCodec.decode(byteArrayOf(), byteArrayOf())
         }) {
-            binding.tvTime.text = ""
+            if (!beginVideo()) return@CountdownTimer
             // The loading view is handed to the rewarded video call, and its result is forwarded
-            // unchanged to collectCoin.
+            // unchanged to collectCoin, unless closing has claimed the reward in the meantime.
             val result = AuthGate.showRewardedVideo(
                 requireActivity(),
                 AppBootstrap.config.configName,
                 binding.loading.root, false
             )
-            val callback =
-                (parentFragment as? RewardCallback) ?: (requireActivity() as? RewardCallback)
-                    ?: throw Exception(
-                        MessageCodec.decodeInto(
-                            byteArrayOf(), byteArrayOf(),
-                            StringBuilder().append(javaClass), RewardCallback::class.java
-                        )
-                    )
-            callback.collectCoin(taskId, rewardCount, result)
-            dismissAllowingStateLoss()
+            claimOnce { callback -> callback.collectCoin(taskId, rewardCount, result) }
         }
     }
 
@@ -129,4 +129,43 @@
     }
 
     override fun isFullScreenStyle(): Boolean = true
+
+    /**
+     * Ends the countdown stage and prepares the view for the video. Returns false if a video was
+     * already requested or the reward is already claimed; the caller must not request one then.
+     */
+    private fun beginVideo(): Boolean {
+        if (claimStage != ClaimStage.COUNTING) return false
+        claimStage = ClaimStage.PLAYING_VIDEO
+        binding.tvTime.text = ""
+        binding.ivDouble.isEnabled = false
+        return true
+    }
+
+    /**
+     * Runs collect with the callback and dismisses the dialog. Returns false, without doing
+     * either, if the reward is already claimed.
+     */
+    private fun claimOnce(collect: (RewardCallback) -> Unit): Boolean {
+        if (claimStage == ClaimStage.CLAIMED) return false
+        val callback = requireRewardCallback()
+        claimStage = ClaimStage.CLAIMED
+        collect(callback)
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * If neither the parent fragment nor the activity implements RewardCallback, this throws an
+     * exception whose message is built from this class and RewardCallback.
+     */
+    private fun requireRewardCallback(): RewardCallback {
+        return (parentFragment as? RewardCallback) ?: (requireActivity() as? RewardCallback)
+            ?: throw Exception(
+                MessageCodec.decodeInto(
+                    byteArrayOf(), byteArrayOf(),
+                    StringBuilder().append(javaClass), RewardCallback::class.java
+                )
+            )
+    }
 }
